When a capture returns fewer images than the page asked for, the error only ever names the first requested non-negative type, even when that type was captured. With types [1,2] and one photo of type 1, the page never learns that type 2 is missing, and the error entry lands on the type it just got a photo for. Pages should be able to pass an optional boolean "reportAllMissing" in the parameters. When it is true, every requested type that came back without an image should get its own error entry. Pages that omit it keep today's behaviour.

Today onResult stores each returned image and adds a callBackPhoto_<type> entry carrying photoId and urlPhoto. If the image count differs from typeArray's length, the mismatch branch walks typeArray, takes the first value above -1, and adds an entry for it with the intent's errorMsg. Then it breaks. The branch never checks which types actually came back, so the error is tied to a position in the request rather than to what is missing.

Take types [1,2], one returned image of type 1 and an errorMsg of "X". The loop first adds callBackPhoto_1 with a photoId. The mismatch branch then adds callBackPhoto_1 again with photoType 1 and errorMsg "X". That second entry probably replaces the successful one, since addData most likely keys on the name. So the page may lose the id of the photo it has, and callBackPhoto_2 never appears. With types [1,-1,3] and no imageList at all, only callBackPhoto_1 is reported, and type 3 is silently dropped.

Always reporting every missing type would be the simplest fix. But pages may rely on the single first-type entry they get today, so I keep that as the default. Reporting all missing types becomes an opt-in read from the same params JSON that already carries takePhotoType and gestureUrlArray. I read it with optBoolean("reportAllMissing", false), so a missing key, or any value other than true or a string reading "true", leaves the old path untouched. Nothing in the Intent sent to RPTakePhotoActivity changes, and the reply format the Activity sends back stays the same. The flag lives only on this handler.

That means the flag has to survive from onExecute to onResult. I keep it in a private field. launchActivity with waitResult registers the receiver that later calls onResult, so this is probably the same instance. I reset the field to false at the top of onExecute, before parsing, so an earlier call's value cannot leak into a later one. If the params fail to parse before typeArray is created, typeArray stays null and nothing is launched, so the field's value never matters then.

In the mismatch branch with the flag set, I first collect the photo types of the returned images into a HashSet<Integer>. That needs a new java.util.HashSet import. If imageList is null the set stays empty. Then each typeArray value above -1 that is not in the set gets an entry shaped like the existing one: photoType as the int and errorMsg as msg. I mark whether anything was reported. The original loop still runs, but only when nothing was reported. I fold that into its loop condition with !reported, so the loop keeps its single-entry break. This fallback matters when the counts differ but no requested type is actually absent, for example when more images come back than were requested. Without it the page would get an error with no errorMsg entry at all.

With the flag, the [1,2] case keeps callBackPhoto_1 with its photoId and urlPhoto, and adds callBackPhoto_2 with photoType 2 and errorMsg "X". The [1,-1,3] case with no imageList gives entries for 1 and 3 and skips -1, which the old code also treated as "no type". A duplicated requested type that is missing is added twice under the same key with identical content, which is harmless. Whether error or success is sent still depends only on the size check that follows, so that decision does not move.

The comment above the mismatch branch describes only the first-type behaviour. I rewrite it to cover both paths, with the examples above. The comment about the break still holds, because the break remains in the fallback loop.

A test should pin down several cases. Without the option, types [1,2] with one image of type 1 must give exactly the old single callBackPhoto_1 error entry. With the option, the same input must give callBackPhoto_2 carrying errorMsg, leave callBackPhoto_1 with its photoId, and call error. With the option and a null imageList, every non-negative type must be reported. With the option and all requested types present but an extra image, the old first-type entry must still be added.

@@ -18,6 +18,7 @@
 import com.alibaba.security.rp.utils.PhotoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,11 @@
      * PhotoCache id that is treated as a failed store, like null.
      */
     private static final String INVALID_PHOTO_ID = "0";
+    /**
+     * Set from the optional reportAllMissing param; when true, every requested type without a
+     * returned image gets its own error entry.
+     */
+    private boolean reportAllMissing = false;
 
     private String normalizeUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
@@ -49,8 +55,11 @@
     protected boolean onExecute(String params) {
         String[] urlArray = null;
         int[] typeArray = null;
+        reportAllMissing = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // Optional: report every requested type that comes back without an image.
+            reportAllMissing = jsonObject.optBoolean("reportAllMissing", false);
             JSONArray typeArrayObj = jsonObject.getJSONArray("takePhotoType");
             JSONArray urlArrayObj = jsonObject.getJSONArray("gestureUrlArray");
             typeArray = new int[typeArrayObj.length()];
@@ -128,11 +137,36 @@
                     }
                 }
             }
-            // A count mismatch means capture did not match the request. For example, with types
-            // [1,2] and one image, the intent's errorMsg is attached to the first non-negative
-            // type, here 1, under callBackPhoto_1.
+            // A count mismatch means capture did not match the request. With reportAllMissing set,
+            // each requested non-negative type that has no returned image gets its own
+            // callBackPhoto_<type> entry carrying the intent's errorMsg; for example, with types
+            // [1,2] and one image of type 1, callBackPhoto_2 is added. Otherwise, or when no type
+            // is missing, the errorMsg is attached to the first non-negative type, so types [1,2]
+            // and one image give callBackPhoto_1.
             if (imageList == null || typeArray.length != imageList.size()) {
-                for (int i = 0; i < typeArray.length; i++) {
+                boolean reported = false;
+                if (reportAllMissing) {
+                    HashSet<Integer> returnedTypes = new HashSet<Integer>();
+                    if (imageList != null) {
+                        for (ImageItem image : imageList) {
+                            returnedTypes.add(image.getPhotoType());
+                        }
+                    }
+                    for (int i = 0; i < typeArray.length; i++) {
+                        if (typeArray[i] > -1 && !returnedTypes.contains(typeArray[i])) {
+                            JSONObject photoInfo = new JSONObject();
+                            try {
+                                photoInfo.put("photoType", typeArray[i]);
+                                photoInfo.put("errorMsg", msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            result.addData("callBackPhoto_" + typeArray[i], photoInfo);
+                            reported = true;
+                        }
+                    }
+                }
+                for (int i = 0; !reported && i < typeArray.length; i++) {
                     if (typeArray[i] > -1) {
                         Log.i("resultCode", i + "");
                         JSONObject photoInfo = new JSONObject();
